Several view properties can be written two ways in this enum, once bare and once with a layout_ prefix: alpha and layout_alpha, or padding and layout_padding. Nothing connects the two. Code that styles a view has to list both spellings in every switch, or one of them is silently ignored. We want to be able to ask an attribute which plain property it stands for, and whether two attributes mean the same property. Attributes that only look alike must stay distinct. Existing names, their order and lookups by name must keep working exactly as today.

The header comment states the situation plainly: the enum has no fields or methods, each constant is only its name and its ordinal, and several properties appear twice, once bare and once with a layout_ prefix. So the duplication is known and deliberate, but it exists only as prose. No value in the type says that layout_alpha and alpha are two spellings of one thing, and a consumer that needs this has to know it independently.

The comment above the transform constants spells out the consequence, which is that a switch over the enum sees the two forms as different cases. If someone writes a case for rotation and forgets layout_rotation, nothing complains. The second spelling just falls through to whatever the default does, which is probably nothing. That is an easy mistake to make and a hard one to notice, since the view still appears, only without the requested property.

A concrete input shows it. Today ViewAttribute.valueOf("layout_alpha") yields the constant layout_alpha, comparing it with alpha gives false, and the constant offers nothing beyond name() and ordinal() to bridge the gap. With the new code the same lookup yields the same constant, but calling toBare() on it returns alpha, and layout_alpha.isSameProperty(alpha) is true. A switch on attribute.toBare() then needs a single case for both spellings.

The opposite input matters as well. For layout_translationZ there is no bare partner to point to, so its declaration stays as it is and toBare() returns layout_translationZ itself. I want that rather than null, because a caller can then put toBare() in front of a switch unconditionally, without first asking whether the constant has a partner. The private field does hold null in this case, but it never leaves the enum.

The obvious shortcut is to compute the partner from the text: strip layout_ from name() and look up the remainder. I reject it because it is wrong for gravity. In Android, gravity positions the content inside a view while layout_gravity positions the view inside its parent. Stripping the prefix would merge two properties that must remain separate, and the failure would show up as misplaced content. It would also need a failed lookup for every constant without a partner.

So each pair is declared explicitly, as a constructor argument on the prefixed constant: layout_alpha(alpha), layout_padding(padding) and so on. The relation sits next to the name it describes, and a typo in the argument is a compile error instead of a lookup that quietly finds nothing. Someone who adds a prefixed constant later sees the pattern in its neighbours and can decide consciously whether the new one is a true second spelling.

The alternative of a separate map or one long switch inside toBare() would work too, but it would keep the pairs in a second list away from the constants. In an enum this long, two lists drift apart easily. The constructor argument costs one reference per constant and needs no static setup that has to run in the right order.

Java does impose an order here. An enum constant may use another constant by its simple name in its arguments only if that other one is declared earlier. Every pair I need satisfies this, because the bare forms all come before their prefixed forms. I note the rule in a comment at the first pair, since anyone who adds one the other way round will meet an illegal forward reference and wonder why.

The pairs I connect are orientation, foreground and foregroundGravity, the seven padding constants, the transforms alpha, scaleX, scaleY, rotation, translationX and translationY, then visibility, background, maxWidth, maxHeight, scrollbars and scrollbarStyle. That makes twenty-two. Neighbours such as layout_rotationX and layout_elevation have no bare constant, so they stay as plain names. I do not invent bare constants for them, because that would enlarge the vocabulary the enum accepts, which is a separate question.

Compatibility is the main constraint. No constant is renamed, moved or inserted, so every ordinal remains the same, and valueOf and name() behave as before. Equality is untouched too: layout_alpha == alpha is still false, and an existing switch with separate cases for both keeps doing what it does. Merging the spellings happens only where a caller asks for it through one of the two new methods.

I add isSameProperty next to toBare() because comparing is the other natural question, and writing it by hand invites normalising only one side. It compares the bare forms of both constants, so it gives the same answer in either direction, and a constant always matches itself. Passing null answers false, in keeping with how a comparison usually behaves. Two prefixed constants with different partners, say layout_paddingStart and layout_paddingLeft, compare as different, which is right because start and left differ in right-to-left layouts.

One level of indirection is enough. Each argument is a bare constant, and the bare constants carry no argument themselves, so toBare() never has to follow a chain, and calling it twice gives the same result as calling it once. I prefer to keep that as a property of the declarations rather than loop inside the method, since a chain would mean that somebody had paired a prefixed constant with another prefixed one by mistake.

Three comments become false or incomplete and have to follow. The header can no longer claim that there are no fields or methods. The transform comment should say that switching on toBare() brings the two forms together. The remark on progressDrawable warns that the list ends without a semicolon, which stops being true once members follow it. What remains worth saying there is that a new constant belongs after progressDrawable, ahead of the semicolon, so that the existing ordinals hold.

A test should go over values() and take every constant whose name starts with layout_ and whose remainder is also a constant name. For each of them toBare() should return that bare constant, with layout_gravity as the one exception that returns itself. This catches a forgotten pair as well as a crossed one such as scaleX against scaleY. Beyond that, it should check that toBare() is stable when applied twice, that isSameProperty is symmetric for a pair and false for null, and that layout_translationZ maps to itself.

@@ -1,9 +1,10 @@
 /*
  * Enumerates attribute keys for building and styling views, grouped by the comment headers into
  * base view, text, image, list, grid, scroll, view group, layout parameter and progress bar
- * attributes. The enum has no fields or methods, so each constant is only its name and its
- * ordinal. Names follow Android's XML attribute spelling, and several properties appear twice,
- * once bare and once with a layout_ prefix.
+ * attributes. Names follow Android's XML attribute spelling, and several properties appear
+ * twice, once bare and once with a layout_ prefix. The prefixed constant of such a pair holds a
+ * reference to the bare one, which toBare() returns, so callers can treat both spellings as one
+ * property.
  */
 package com.mbridge.msdk.internal.view;
 
@@ -35,7 +36,7 @@
 	/**
 	 * These transform constants are separate from their layout_-prefixed forms further down, such
 	 * as layout_alpha and layout_rotation, so a switch over this enum sees them as different
-	 * cases.
+	 * cases. Switching on toBare() instead brings both forms to the constants here.
 	 */
 	alpha,
 	rotation,
@@ -154,10 +155,15 @@
 	layout_alignEnd,
 	layout_toStartOf,
 
-	layout_orientation,
-
-	layout_foregroundGravity,
-	layout_foreground,
+	/**
+	 * A constant with an argument is a second spelling of the bare constant it names. The bare
+	 * constant has to be declared earlier in the list, because Java allows no forward reference
+	 * here.
+	 */
+	layout_orientation(orientation),
+
+	layout_foregroundGravity(foregroundGravity),
+	layout_foreground(foreground),
 	layout_foregroundTint,
 	layout_foregroundTintMode,
 	layout_row,  //GridLayout
@@ -166,29 +172,29 @@
 	layout_columnSpan,
 
 	//基类属性通用
-	layout_padding,
-	layout_paddingLeft,
-	layout_paddingTop,
-	layout_paddingRight,
-	layout_paddingBottom,
-	layout_paddingStart,
-	layout_paddingEnd,
+	layout_padding(padding),
+	layout_paddingLeft(paddingLeft),
+	layout_paddingTop(paddingTop),
+	layout_paddingRight(paddingRight),
+	layout_paddingBottom(paddingBottom),
+	layout_paddingStart(paddingStart),
+	layout_paddingEnd(paddingEnd),
 
 	// View特有属性
-	layout_alpha,
-	layout_scaleX,
-	layout_scaleY,
-	layout_rotation,
+	layout_alpha(alpha),
+	layout_scaleX(scaleX),
+	layout_scaleY(scaleY),
+	layout_rotation(rotation),
 	layout_rotationX,
 	layout_rotationY,
-	layout_translationX,
-	layout_translationY,
+	layout_translationX(translationX),
+	layout_translationY(translationY),
 	layout_translationZ,
 	layout_elevation,
 
 	//View基类属性
-	layout_visibility,
-	layout_background,
+	layout_visibility(visibility),
+	layout_background(background),
 	layout_clickable,
 	layout_focusable,
 	layout_focusableInTouchMode,
@@ -198,12 +204,12 @@
 	layout_longClickable,
 	layout_minWidth,
 	layout_minHeight,
-	layout_maxWidth,
-	layout_maxHeight,
+	layout_maxWidth(maxWidth),
+	layout_maxHeight(maxHeight),
 	layout_keepScreenOn,
 	layout_fitsSystemWindows,
-	layout_scrollbars,
-	layout_scrollbarStyle,
+	layout_scrollbars(scrollbars),
+	layout_scrollbarStyle(scrollbarStyle),
 	layout_scrollbarThumbHorizontal,
 	layout_scrollbarThumbVertical,
 	layout_scrollbarTrackHorizontal,
@@ -221,8 +227,40 @@
 	progress,
 	max,
 	/**
-	 * progressDrawable is the last constant and the list ends without a semicolon, so adding
-	 * fields or methods needs one after it.
-	 */
-	progressDrawable
+	 * progressDrawable is the last constant. A new constant goes after it, ahead of the
+	 * semicolon, so that the existing ordinals stay as they are.
+	 */
+	progressDrawable;
+
+	/**
+	 * The bare constant for the same property, or null when this constant is not a second
+	 * spelling of another one.
+	 */
+	private final ViewAttribute bare;
+
+	ViewAttribute() {
+		this(null);
+	}
+
+	ViewAttribute(ViewAttribute bare) {
+		this.bare = bare;
+	}
+
+	/**
+	 * Returns the bare spelling of this property, so layout_alpha gives alpha. Every other
+	 * constant returns itself. That includes prefixed constants without a bare form, such as
+	 * layout_translationZ, and also layout_gravity, which places a view in its parent and is
+	 * not the same property as gravity.
+	 */
+	public ViewAttribute toBare() {
+		return bare == null ? this : bare;
+	}
+
+	/**
+	 * Tells whether both constants stand for the same property, whichever spelling each of
+	 * them uses. The answer for null is false.
+	 */
+	public boolean isSameProperty(ViewAttribute other) {
+		return other != null && toBare() == other.toBare();
+	}
 }
